Tapping "cancel" on an enrollment order sends the cancel request at once. There is no chance to check which order is affected, so one mis-tap cancels an order for good. A refusal from the server also shows only as a short toast, and the user has to find the row again to retry.

Wanted: ask for confirmation first, showing the order number, course name, amount and order time. Only a confirmation should cancel. If the server refuses, show its reason in a dialog that can resend the cancel for that same order. A later tap on a pay button must not change which order gets cancelled.

Today the adapter's cancel listener does three things in a row. It copies the row's order id into the activity's orderId field, records the position in clickPosition, and calls loadData with POST_ENROLLMENT_CANCEL_ORDER. initParams then adds that orderId to the request. There is no step in between, so a single touch on a small button in a scrolling list is enough to cancel an enrollment. That is an irreversible action on something the user probably paid for or is about to pay for.

The reply handling is just as thin. disposeResult parses a Result for POST_ENROLLMENT_CANCEL_ORDER. On failure it shows getFriendlyMessage as a toast and returns. On success it shows the same message and calls onRefreshList. After a failure, the user has only a toast that disappears to say why, and must find the row again to try once more.

There is also a coupling problem. orderId is shared by two listeners. The pay button writes it, along with the payment fields, before it opens ConfirmPaymentActivity. The cancel button writes it right before loadData. initParams reads the same field for both ENROLLMENT_CONTINUEPAY and POST_ENROLLMENT_CANCEL_ORDER. As long as cancel fires instantly, the shared field does no harm. Once a dialog sits between the tap and the request, and later a retry dialog as well, the field can be overwritten in the meantime. So the order a cancel goes to needs its own field.

I give the cancel its own state on the activity: cancelOrderId, cancelOrderName, and the AlertDialog currently on screen. initParams sends cancelOrderId for POST_ENROLLMENT_CANCEL_ORDER and keeps orderId for ENROLLMENT_CONTINUEPAY. The cancel listener no longer writes orderId at all. After this, orderId is written only by the pay listener, and its comment has to say so. The class header and the adapter's comment also describe the old flow and need rewording. The adapter no longer calls loadData; it now hands the row to the activity.

The cancel listener now passes the row's record and position to a new confirmCancelOrder method. That method reads the order id and course name when the button is clicked. It builds a dialog with "再想想" as the negative button and "确定取消" as the positive one. Only the positive button stores cancelOrderId, cancelOrderName and clickPosition and then calls loadData. The listener's anonymous class captures the values read at click time rather than looking the row up in the list by position. So even if the list reloads while the dialog is open, the request still targets the order named in the dialog. clickPosition keeps its meaning as the row index of the last cancel, now written only when the cancel is confirmed.

The dialog text should let the user recognise the order. buildCancelMessage starts with a question line and then adds the order number. It adds the course name from getTrainPriceName when there is one, and the order time from getCreated when there is one. The amount line follows the row's own rule: rows with enrollmentTemplate 2 hide layout_real_price, so the dialog leaves the amount out for them too. Other rows get "实付金额：￥" followed by getPaymentAmount, the same value the row displays.

Take a row with order number "20180501001", course name "C1普通班", paymentAmount 3600, template 1, created "2018-05-01 10:00". Today, tapping cancel sends the request with orderId "20180501001" straight away. With the change, the dialog first shows the question followed by "订单号：20180501001", "班型：C1普通班", "实付金额：￥3600" and "下单时间：2018-05-01 10:00". Nothing is sent unless "确定取消" is pressed. A template 2 row with the same data shows the same lines minus the amount.

For the reply, success keeps its current behaviour: a toast with the friendly message and a list reload. In addition, the cancel fields are cleared so a finished cancel cannot be resent. A refusal now goes to showCancelFailedDialog. Its title names the course when one is known and otherwise reads "取消订单失败". The message is the server's friendly text. There is a "关闭" button that leaves the list untouched and a "重试" button that calls loadData again. Because initParams reads cancelOrderId, the retry goes to the same order even if orderId has changed since. The dialog takes the whole Result rather than the message, so I never have to declare the message's type myself. The text goes straight into setMessage and, in one fallback case, showToast, both as before.

For example, say the server refuses the cancel of that order with the message "该订单已开始培训，无法取消". Today that text flashes as a toast. Afterwards it stays on screen under the title "C1普通班 取消失败" until the user closes it or retries.

I choose a plain android.app.AlertDialog over any custom dialog class from elsewhere in the program. Its API is part of the platform, and I can use it without guessing at signatures I cannot check here. The style stays with the file's anonymous listener classes rather than lambdas. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A dialog on an activity leaks its window if it outlives the activity. So every new dialog first dismisses the previous one through dismissCancelDialog. I also override onDestroy to dismiss whatever is showing before calling super. A cancel reply can arrive after the screen has begun finishing. In that case showCancelFailedDialog falls back to the toast, exactly as today, instead of showing a dialog on a dying window. confirmCancelOrder makes the same isFinishing check.

Some things stay as they are. The null-json early return at the top of disposeResult, the GET_ENROLLMENTORDERS branch, the pay and photo listeners, the visibility of the cancel button (still driven only by isCanCancelOrder), and the request parameter name "orderId" are unchanged. The server sees exactly the same cancel request as before, only later and only after a confirmation. Callers that open this screen, with or without a bundle, are unaffected, because nothing about how the activity starts or loads its list changes.

loadData with true probably shows a blocking progress indicator, so I do not add a separate lock against double taps on "确定取消" or "重试". Dismissing a dialog with the back key simply leaves cancelOrderId set. That is harmless, because the next confirmation overwrites it before anything is sent.

A test should pin down several things. A tap on the cancel button alone sends no POST_ENROLLMENT_CANCEL_ORDER request, while pressing the positive button sends exactly one, carrying the tapped row's order id. A pay click made after confirming does not change the orderId sent by a retry. A failed Result produces the retry dialog with the server's message, and "重试" sends the same order id again. A successful Result triggers a GET_ENROLLMENTORDERS reload and clears the stored cancel order. Finally, template 2 rows produce a message without the amount line.

@@ -2,14 +2,18 @@
  * Shows a list of enrollment records fetched from the server and routes each row's actions to
  * detail, payment, photo or cancel handling. Each onResume requests GET_ENROLLMENTORDERS, and
  * disposeResult refills the shared enrollmentHistorys list, which the inner adapter reads
- * directly, then updates the count line. The adapter binds each row by its status and flags. Its
- * button listeners write orderId and the payment fields on the activity before starting another
- * screen or a request, and initParams reads orderId for the continue-pay and cancel calls, so
- * those fields must be set before loadData runs.
+ * directly, then updates the count line. The adapter binds each row by its status and flags. The
+ * pay listener writes orderId and the payment fields on the activity before starting the payment
+ * screen. The cancel button only opens a confirm dialog, and pressing its positive button stores
+ * the order in cancelOrderId and sends the cancel. initParams reads orderId for the continue-pay
+ * call and cancelOrderId for the cancel call, so those fields must be set before loadData runs. A
+ * refused cancel shows the server's message in a dialog that can send the same order again.
  */
 package com.talsatix.dfssclub.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +47,8 @@
     private List<EnrollmentOrders.Data.EnrollmentHistory> enrollmentHistorys;
     private TextView text_record_count;
     /**
-     * Set by the cancel and pay button listeners and read by initParams, so it holds the order of
-     * the last row whose button was clicked.
+     * Set by the pay button listener and read by initParams for the continue-pay call, so it holds
+     * the order of the last row whose pay button was clicked. Cancel uses cancelOrderId instead.
      */
     private String orderId;
     private int listposition;
@@ -54,9 +58,25 @@
     private String label;
     private String expireTime;
     /**
-     * Row index of the last cancel click, written by the cancel listener.
+     * Row index of the last confirmed cancel, written when the confirm dialog's positive button is
+     * pressed.
      */
     private int clickPosition;
+    /**
+     * Order sent by the cancel request. It is kept apart from orderId so that a pay click made
+     * while a confirm or retry dialog is open cannot change which order gets cancelled. Cleared
+     * once the server accepts the cancel.
+     */
+    private String cancelOrderId;
+    /**
+     * Course name of the order being cancelled, used only in the failure dialog's title.
+     */
+    private String cancelOrderName;
+    /**
+     * The confirm or retry dialog on screen, if any. It is dismissed before a new one is shown and
+     * when the screen is destroyed, so no dialog outlives the activity.
+     */
+    private AlertDialog cancelDialog;
     private int isMotorbike;
     private int drivingSchoolId;
 
@@ -100,15 +120,15 @@
 
     @Override
     protected void initParams(MParam params) {
-        // Both order actions send the same orderId parameter, taken from the field the row
-        // listeners set; other APIs, such as GET_ENROLLMENTORDERS, go on to loadData with no
-        // parameter added here.
+        // Both order actions send an orderId parameter. Continue-pay takes the field the pay
+        // listener sets, and cancel takes the order confirmed in the cancel dialog. Other APIs,
+        // such as GET_ENROLLMENTORDERS, go on to loadData with no parameter added here.
         switch (params.getApi()){
             case ENROLLMENT_CONTINUEPAY:
                 params.addParam("orderId",orderId);
                 break;
             case POST_ENROLLMENT_CANCEL_ORDER:
-                params.addParam("orderId",orderId);
+                params.addParam("orderId",cancelOrderId);
         }
         loadData(params);
     }
@@ -177,20 +197,118 @@
                 break;
             case POST_ENROLLMENT_CANCEL_ORDER:
                 Result result=fromJson(json,Result.class);
-                // On failure the server message is shown and the list is left as is; on success
-                // the same message is shown and the list is reloaded so the cancelled order's new
-                // status appears.
+                // On failure the server message is shown in a dialog that offers to send the same
+                // cancel again, and the list is left as is. On success the message is shown as a
+                // toast, the cancelled order is forgotten so it cannot be resent, and the list is
+                // reloaded so its new status appears.
                 if (!result.isSuccess()){
-                    showToast(result.getFriendlyMessage());
+                    showCancelFailedDialog(result);
                     return;
                 }
                 showToast(result.getFriendlyMessage());
+                cancelOrderId = null;
+                cancelOrderName = null;
                 onRefreshList();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling, so that a single tap on the row's cancel button sends nothing. The
+     * order is read when the button is clicked and captured by the dialog's listener. Both the
+     * dialog and the request therefore refer to the order the user tapped, even if the list
+     * reloads while the dialog is open.
+     */
+    private void confirmCancelOrder(EnrollmentOrders.Data.EnrollmentHistory history, int position) {
+        if (isFinishing()) {
+            return;
+        }
+        final String targetOrderId = history.getOrderId();
+        final String targetName = history.getTrainPriceName();
+        final int targetPosition = position;
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(buildCancelMessage(history))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // initParams adds cancelOrderId as the request parameter, so it must be
+                        // assigned before loadData starts the cancel call; the reply is handled
+                        // in disposeResult.
+                        cancelOrderId = targetOrderId;
+                        cancelOrderName = targetName;
+                        clickPosition = targetPosition;
+                        loadData(API.POST_ENROLLMENT_CANCEL_ORDER, true);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Describes the order so it can be recognised before it is cancelled. Template 2 rows hide
+     * their real price in the list, so the amount is left out for them here as well.
+     */
+    private String buildCancelMessage(EnrollmentOrders.Data.EnrollmentHistory history) {
+        StringBuilder message = new StringBuilder("确定要取消该订单吗？");
+        message.append("\n订单号：").append(history.getOrderId());
+        if (history.getTrainPriceName() != null) {
+            message.append("\n班型：").append(history.getTrainPriceName());
+        }
+        if (history.getEnrollmentTemplate() != 2) {
+            message.append("\n实付金额：￥").append(history.getPaymentAmount());
+        }
+        if (history.getCreated() != null) {
+            message.append("\n下单时间：").append(history.getCreated());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the server's reason for a refused cancel and lets the user send the same order again
+     * without finding the row. Closing the dialog leaves the list as it is. When the screen is
+     * already finishing, the message falls back to a toast.
+     */
+    private void showCancelFailedDialog(Result result) {
+        if (isFinishing()) {
+            showToast(result.getFriendlyMessage());
+            return;
+        }
+        dismissCancelDialog();
+        String title = cancelOrderName == null ? "取消订单失败" : cancelOrderName + " 取消失败";
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(result.getFriendlyMessage())
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancelOrderId still holds the order confirmed before, so the retry goes
+                        // to the same order even if a pay click changed orderId meanwhile.
+                        loadData(API.POST_ENROLLMENT_CANCEL_ORDER, true);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm or retry dialog still showing would leak its window once the activity is gone.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -208,8 +326,8 @@
 
     /**
      * Reads the activity's enrollmentHistorys list directly, so notifyDataSetChanged is needed
-     * after each change to that list; as an inner class it also writes the activity's order fields
-     * and calls its loadData and switchActivity.
+     * after each change to that list. As an inner class it also writes the activity's payment
+     * fields, calls its switchActivity, and hands cancel clicks to confirmCancelOrder.
      */
     class EnrollmentOrdersAdapter extends BaseAdapter{
         private Context mContext;
@@ -369,12 +487,10 @@
             holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // initParams adds this orderId as the request parameter, so it must be
-                    // assigned before loadData starts the cancel call; the reply is handled in
+                    // Nothing is sent here. The row's record goes to the confirm dialog, and only
+                    // its positive button starts the cancel call, whose reply is handled in
                     // disposeResult.
-                    orderId = enrollmentHistory.get(position).getOrderId();
-                    clickPosition = position;
-                    loadData(API.POST_ENROLLMENT_CANCEL_ORDER, true);
+                    confirmCancelOrder(enrollmentHistory.get(position), position);
                 }
             });
 
